The sign-up form map carries phone, password, name and email as text, but the country code under "ddi" only works as an Int. A form that supplies "52" or "+52" fails with a ClassCastException and no request is sent. Registration should accept the code as text too, and the form data saved on success should still hold it as an Int. Int codes keep working as today.

sendRegister builds the request straight from the form map, and the first assignment is data["ddi"] as Int. The neighbouring entries are read as String?, so ddi is the odd one out: it is the only value that a form has to convert before it calls the presenter. A country code usually starts life as text, in an input field or a picker entry such as "+52". With that value the cast throws a ClassCastException before the request is complete. The user gets no error through the view, because the failure happens before there is any reply to route.

Parsing the text only where requestData.ddi is assigned would be the smallest step, but it would leave a second problem. On success the same map goes to dataManager.setDataFormLogin, so a text ddi would end up in the saved form data. Whatever reads that data later probably expects an Int, since an Int is all that could get through until now. I therefore convert the map once at the entrance and let both the request and the saved data use the result. sendRegister keeps its signature and becomes a short step that passes the converted map to a private submitRegister, which holds the existing body. RegisterV2Activity already calls sendRegister with a single map, and that call still compiles unchanged.

The conversion only acts when ddi is a String. It trims the text, drops one leading plus sign and parses the rest. With "+52", the present cast throws; afterwards the request gets 52, and the saved map is a copy in which ddi is the Int 52. "0052" also becomes 52, which suits people who write the international prefix as zeros. With the Int 52, the helper returns the very map it was given, so that path behaves as it does now.

Text that does not give a positive number, such as "abc", "" or "-52", leaves the map untouched, so it still fails at the cast as it does today. I considered sending such input to errorRegister, but that would need a new message key that the view probably does not know, so I leave it out. A missing ddi also takes the unchanged path and fails at the same cast. Three comments need to follow the behaviour: the file header, the remark above the cast, and the one that says the success branches store the raw form map.

A test should send "52", " +52 " and the Int 52, and check that each request carries 52. For a successful reply it should check that setDataFormLogin receives ddi as an Int and every other entry as submitted, and that the caller's own map is not modified. One more case should confirm that "abc" still throws and that nothing is enqueued.

@@ -2,7 +2,7 @@
  * Turns the sign-up form map into a UsuarioSalvarRequest, posts it asynchronously through the
  * passenger web service, and routes the reply to the attached view. The presenter keeps no state
  * of its own. The callback runs after sendRegister has already returned, and on success it hands
- * the submitted map to dataManager.
+ * the submitted map to dataManager, with ddi as an Int even when the form gave it as text.
  */
 package net.midemex.ui.registerV2
 
@@ -25,10 +25,32 @@
  */
 class RegisterV2Presenter<V : RegisterV2MvpView>(dataManager: DataManager, private val configService: ConfigService) : BasePresenter<V>(dataManager), RegisterV2MvpPresenter<V> {
 
+    /**
+     * Registers the user described by the form map. The ddi entry may be an Int or text such as
+     * "52" or "+52".
+     */
     override fun sendRegister(data: Map<String, Any?>) {
+        submitRegister(withNumericDdi(data))
+    }
+
+    /**
+     * Returns a copy of the form with ddi as an Int when it came as text holding a positive
+     * number, with or without a leading plus sign. Any other form is returned as it is.
+     */
+    private fun withNumericDdi(data: Map<String, Any?>): Map<String, Any?> {
+        val text = data["ddi"] as? String ?: return data
+        val ddi = text.trim().removePrefix("+").toIntOrNull()
+        if (ddi == null || ddi <= 0) {
+            return data
+        }
+        return data + ("ddi" to ddi)
+    }
+
+    private fun submitRegister(data: Map<String, Any?>) {
         val requestData = UsuarioSalvarRequest()
-        // The ddi entry must be present and be an Int, or the cast fails here before any request
-        // is sent. Missing string entries simply become null.
+        // Usable text has become an Int by now. A ddi entry that is missing or is not a number
+        // fails the cast here before any request is sent. Missing string entries simply become
+        // null.
         requestData.ddi = data["ddi"] as Int
         requestData.telefone = data["phone"] as String?
         requestData.senha = data["password"] as String?
@@ -53,7 +75,7 @@
                             if (body.status == 0) {
                                 mvpView!!.errorRegister(body.msg)
                             } else if (body.status == 2){
-                                // Both success branches store the raw form map, not the request
+                                // Both success branches store the form map, not the request
                                 // object, before changing screen.
                                 dataManager.setDataFormLogin(data)
                                 mvpView!!.openConfirmActivity(
